The specification checks in the rental and second-hand detail tests only ask whether certain texts appear somewhere in the list. A screen that shows the lease term beside the orientation label, and the orientation beside the lease term, would still pass, although every reader of that listing would be misled.

Make these tests fail unless each expected value is shown against its own label, and make the failure say which label is wrong and what it shows. The rule for matching a value to its label should itself be covered. The values expected today stay the same.

The rental test collects every text under recyclerViewGuiGe and calls containsAll with four strings: two labels and two values. The second-hand test does the same with one label and one value. That answers whether the strings are there, not whether they belong together. The comment in the rental test says as much: label and value sit in separate cells and are checked as separate strings.

The gap is easy to see with an example. Suppose the rental's list reads 朝向：, 年付, 租期：, 南北. All four expected strings are present, so the present assertion passes, yet the screen claims the house faces "annual payment". With the new check, the only value found for 朝向： is 年付, the expected 南北 is not among the values, and the test fails with a message naming 朝向：, the value it should show and the value it does show. For a correct list, 朝向：, 南北, 租期：, 年付, both the old and the new check pass.

The value has to be tied to the label by something the test can observe. The harness already hands back the texts of a view tree, and I take it that they come in the order of the tree, so that a row's value follows its label directly. That is probably so for rows made of a label cell and a value cell, but it rests on AppHarness.texts and on the row layout, and I should check both when I first run the tests. If a layout slipped another text between the two cells, the new check would fail loudly and not pass by mistake.

I considered walking the RecyclerView's children and looking up the two cells by id. That would make the pairing explicit, but it ties the test to ids inside the row layout, and the two screens may well use different rows. AppHarness.column is another candidate, since it reads one id across a list. It would need the same ids, and two separate columns would then have to be matched up by position. Pairing neighbouring texts needs nothing beyond the call the tests already make.

I split the work in two. valuesOf takes a sequence of texts and a label and returns every text that comes straight after that label. assertRows is called on a view, reads its texts once and checks each label and value pair through valuesOf. Keeping the matching rule free of views means it can be tried on plain lists, including crossed lists that a healthy screen never produces.

A few cases deserve thought. A label at the end of the list has no neighbour, so it yields no values and the check fails with an empty list in the message. A label that is absent behaves the same way. A row whose value cell has vanished from the texts would pair the label with the next row's label, which is not the expected value, so that fails too. If a label appears twice, both values are returned and it is enough that one matches; the old check did not forbid repeated labels, and I do not want to introduce that rule as a side effect.

Nothing the old assertions demanded is lost. For a pair to be found, both its label and its value must be in the list, so every screen that fails today's containsAll also fails the new check. The facilities check for 空调 and the similar-rentals check next to it stay as they are, because those look for single texts with no label to match.

In the second-hand test the list is looked up from the decor view. There findViewById currently gets its type from the parameter it is passed to; as the receiver of assertRows it has no such hint, so it needs an explicit View type argument. The rental test can call assertRows straight on its synthetic property.

The small test of valuesOf should pin the crossed list from the example, a label that is absent, a label with nothing after it, and a repeated label. The comment about separate strings becomes false and has to describe the new rule, and the header comment should mention that the two specification lists are checked row by row.

@@ -3,7 +3,8 @@
  * what the backend holds: house 13 as a rental, 2 as second-hand and 21 as a new house. The rental
  * test reads synthetic view properties. The other two go through the window's decor view with a
  * small text helper. The new-house test also follows a button to its sub-page, which it picks up
- * with AppHarness.next.
+ * with AppHarness.next. The spec lists of the rental and the second-hand house are checked row by
+ * row, each value against its own label.
  */
 package com.fensara.fangdinghui
 
@@ -29,6 +30,36 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The texts that come directly after [label], one for each time the label occurs; empty if the
+     * label is missing or nothing follows it.
+     */
+    private fun Iterable<String>.valuesOf(label: String) =
+        zipWithNext().filter { it.first == label }.map { it.second }
+
+    /**
+     * Checks that this tree shows every label in [rows] with its own value in the next cell, so
+     * that values swapped between two rows are caught.
+     */
+    private fun View.assertRows(vararg rows: Pair<String, String>) {
+        val shown = AppHarness.texts(this)
+        for ((label, value) in rows) {
+            val values = shown.valuesOf(label)
+            assertTrue("$label should show $value but shows $values", values.contains(value))
+        }
+    }
+
+    /** The rule behind assertRows: a value belongs only to the label right before it. */
+    @Test
+    fun valuesBelongToTheLabelBeforeThem() {
+        val crossed = listOf("朝向：", "年付", "租期：", "南北")
+        assertEquals(listOf("年付"), crossed.valuesOf("朝向："))
+        assertEquals(listOf("南北"), crossed.valuesOf("租期："))
+        assertEquals(emptyList<String>(), crossed.valuesOf("小区："))
+        assertEquals(emptyList<String>(), listOf("朝向：").valuesOf("朝向："))
+        assertEquals(listOf("南北", "年付"), listOf("朝向：", "南北", "朝向：", "年付").valuesOf("朝向："))
+    }
+
     /** J12: a rental, with its specs, facilities and similar rentals of the same area. */
     @Test
     fun rentalDetail() {
@@ -38,13 +69,16 @@
         assertEquals("118㎡", detail.tv_mianji.text.toString())
         assertEquals("鼎汇置业小王", detail.tvFangDongName.text.toString())
         // Spec rows put label and value in separate cells, so a label with its full-width colon
-        // and its value are checked as separate strings.
-        assertTrue(AppHarness.texts(detail.recyclerViewGuiGe).containsAll(listOf("朝向：", "南北", "租期：", "年付")))
+        // is looked up first and its value is expected in the cell right after it.
+        detail.recyclerViewGuiGe.assertRows(
+            "朝向：" to "南北",
+            "租期：" to "年付"
+        )
         assertTrue(AppHarness.texts(detail.recyclerViewPeiTao).contains("空调"))
         assertTrue(AppHarness.column(detail.recyclerViewYourLike, R.id.item_tv_title).contains("名门国际 整租两居 拎包入住"))
     }
 
-    /** J13: a second-hand house. */
+    /** J13: a second-hand house, with its specs. */
     @Test
     fun secondHandDetail() {
         // The decor view spans the whole window, so lookups by id reach every view on this screen.
@@ -52,7 +86,8 @@
         assertEquals("德化新村 精装两居 近学校", page.text(R.id.tv_title))
         assertEquals("86万元", page.text(R.id.tv_zujin))
         assertEquals("82㎡", page.text(R.id.tv_mianji))
-        assertTrue(AppHarness.texts(page.findViewById(R.id.recyclerViewGuiGe)).containsAll(listOf("小区：", "德化新村")))
+        // The title names the estate as well, so only the spec list is searched for its row.
+        page.findViewById<View>(R.id.recyclerViewGuiGe).assertRows("小区：" to "德化新村")
     }
 
     /** J14: a new house, and its 基础信息 sub-page opened from it. */
